The demos that pick one of three messages by comparing a time with the system clock can print a message that doesn't match the clock. The clock is read again partway through the decision, so the two checks may judge different moments. If it ticks over in between, an exact match is reported as "later". If it is set back in between, "later" is printed although it never was. Each comparison in the class should rest on one clock reading, including the one in printTimeAndThrow. Message texts, their meaning and all other output should stay unchanged.

Fifteen methods here make the same kind of decision. They hold a millisecond value, compare it with the wall clock, and print one line if the clock is earlier, another if it is equal, and a third if it is later. All of them do it by calling System.currentTimeMillis() inside the first condition and calling it again inside the second. The comment in printRandomAndCompareDate even says so: each test reads the clock again, so the first and second tests can see different instants.

That is the cause of the problem. An if, else if, else chain over less than, equal and otherwise is only a true three-way comparison when both conditions look at the same left-hand value. Here the final else means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later". The chain reads as a classification of one moment, and it is not one.

Take compareTime = 1000 in printRandomAndCompareDate. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today the less-than test fails, the equality test fails, and the method prints "constituent shrill fatal organic harbour cloudy confidential cigar". The moment at which the comparison starts is an exact match, so "matter" is the line that belongs to it. With a single reading of 1000, "matter" is what comes out.

The second case is rarer but plainly wrong. With the same compareTime, let the first reading be 1000 and let the wall clock be set back so that the second reading is 999. Both tests fail again and the "later" line is printed, although neither reading is later than 1000. With one reading there is no second value to disagree with it: 1000 gives the middle line, and a reading of 999 gives the first.

printTimeAndThrow has a different shape and the same weakness. It tests greater-or-equal first and nests the equality test inside. With signatureCurrent = 1000, readings of 1000 and then 999 enter the outer branch, miss the inner equality and print "uninformed ignore manual hose reverse module pierce obedient jam transaction distinctive hack entail". A single reading of 1000 prints the "derail" line instead. When I bring it into line with the others I have to map the branches carefully, because its "earlier" message sits in the outer else at the bottom, not at the top.

The smallest remedy would be a local variable holding the reading in front of every chain. It works, but it leaves fifteen copies of a rule that is easy to get wrong again, and the next demo written by copying would have to remember it. These blocks differ only in the stream, the compared value and the three texts, so I prefer one private function that takes exactly those and owns the single reading. I call it printByClock, and each method then states its three lines in the order earlier, same, later.

Two other routes don't hold up. Testing equality before less-than merely moves the gap, because there are still two readings. Switching to a monotonic clock would avoid backward jumps, but eight of the compared values come from other helpers and are compared with System.currentTimeMillis() today, so they are probably on that same scale. A monotonic counter has an arbitrary origin and could not be compared with them meaningfully.

The function belongs in the companion object, because printRandomAndCompareDate and printTimeAndDate are @JvmStatic functions there while the other thirteen are instance methods. A private companion member is reachable from both without a qualifier. It needs no @JvmStatic itself, since nothing outside the class should call it. Its stream parameter needs the PrintStream type, which means one new import from the standard library.

I pass the stream in and don't let the function fetch System.out. Most of these methods already hold out in a local and write their surrounding lines through it, and if System.setOut ran in between, a fresh lookup could send the chosen line somewhere else. The methods that write to System.out directly keep doing so by passing System.out at the call. The function takes its reading first and then makes a single println, so each comparison still produces exactly one line at the same point in the output.

The compared value is a Long parameter. Seven of the methods read it from System.currentTimeMillis() themselves, which is a Long already. For the others, the comment in printRandomAndCompareTime describes its value as the Long from printCalculationAndGetTime, and the rest are used in the same Long comparisons, so they should pass without conversion.

For the seven methods that take their own starting value just before the comparison, the meaning becomes simpler. printTimeAndDate explains its outcomes in terms of "the two reads", yet the code can make three: the starting value and one per condition. With one reading in the comparison there really are two, and the explanation holds as written: the first line if the clock goes back between them, the middle one if both fall in the same millisecond, the last one otherwise.

Some comments have to move with the code. The one in printRandomAndCompareDate about re-reading the clock becomes false, and its worked case should speak of one reading of 999, 1000 or 1001. In printMessagesAndGetDate the note that output is not passed on stops being true, because the value now goes to a function. The paragraph about nesting in printTimeAndThrow describes a structure that disappears. In printTimeAndDate I also replace "branch" and "else line" with plain references to which line is printed.

What someone running the demos can notice is small. When the millisecond changes between what used to be two readings, the middle line appears where the last one did before, so the middle line may show up slightly more often. The other visible difference needs the clock set back at that same point. If the first reading is already earlier, only that reading is taken today, and the outcome is identical. The message texts, the surrounding println and Log.d calls, the return values and the RuntimeException at the end of printTimeAndThrow are not touched.

A test can capture System.out and check that each method prints exactly one of its three lines, at the expected position among its neighbours. For printTimeAndThrow it should also check that the exception still arrives after that line. The boundary values deserve the closest check: a clock at 999, 1000 and 1001 against 1000 must give the first, middle and last text. Pinning that exactly, or counting readings, needs control over System.currentTimeMillis(), which these methods don't offer. I would not add a clock parameter to public signatures just for that. The most error-prone part is the order of the three texts in each call, so I check every one against its old condition, with printTimeAndThrow first.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -147,16 +148,15 @@
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "decent"
             )
-            // Each test reads the clock again, so the first and second tests can see different
-            // instants. Worked case: with compareTime = 1000, a read of 999 prints the first line,
-            // a second read of 1000 prints the middle line, and 1001 prints the else line.
-            if (System.currentTimeMillis() < compareTime) {
-                out.println("steady split sexism overflow over perfection municipal zinc originate")
-            } else if (System.currentTimeMillis() == compareTime) {
-                out.println("matter")
-            } else {
-                out.println("constituent shrill fatal organic harbour cloudy confidential cigar")
-            }
+            // The clock is read once for the whole comparison. Worked case: with compareTime =
+            // 1000, a read of 999 prints the first line, 1000 prints the middle line, and 1001
+            // prints the last line.
+            printByClock(
+                out, compareTime,
+                "steady split sexism overflow over perfection municipal zinc originate",
+                "matter",
+                "constituent shrill fatal organic harbour cloudy confidential cigar"
+            )
             out.println("noted strip")
         }
 
@@ -168,22 +168,42 @@
             System.out.println("cosmos apartment torque wasteful")
         }
 
+        /**
+         * Prints one of three lines to out, chosen by comparing the wall clock with compareTime:
+         * before if the clock is earlier, same if it shows exactly that millisecond, and after if
+         * it is later.
+         */
+        private fun printByClock(
+            out: PrintStream, compareTime: Long,
+            before: String, same: String, after: String
+        ) {
+            // One read decides between all three lines. A second read could see another instant
+            // and lead to a line that fits neither of the two.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < compareTime -> before
+                    now == compareTime -> same
+                    else -> after
+                }
+            )
+        }
+
         @JvmStatic
         fun printTimeAndDate(ss: Array<String>) {
             for (i in 0 until 43) {
             }
             Log.d("esteem", "decay")
             val curTime = System.currentTimeMillis()
-            // curTime is read just before this test. The first branch runs only if the wall clock
-            // is set back between the two reads, the middle one when both reads fall in the same
-            // millisecond, and the else line otherwise.
-            if (System.currentTimeMillis() < curTime) {
-                System.out.println("hit earnings dolphin gender irreversible untiring cater contrary mining stitch simplicity")
-            } else if (System.currentTimeMillis() == curTime) {
-                System.out.println("milky nominate elaborately solidarity bitterness remainder valve preset extraction erroneous discourage detail courteous revenue unlimited")
-            } else {
-                System.out.println("humidity stuff transaction shrill merit incidence capacitance reveal construction schedule puzzling Islam crash pneumatic")
-            }
+            // curTime is read just before this comparison. The first line is printed only if the
+            // wall clock is set back between the two reads, the middle one when both reads fall in
+            // the same millisecond, and the last one otherwise.
+            printByClock(
+                System.out, curTime,
+                "hit earnings dolphin gender irreversible untiring cater contrary mining stitch simplicity",
+                "milky nominate elaborately solidarity bitterness remainder valve preset extraction erroneous discourage detail courteous revenue unlimited",
+                "humidity stuff transaction shrill merit incidence capacitance reveal construction schedule puzzling Islam crash pneumatic"
+            )
             val instance = Calendar.getInstance()
             // The date text is built by the same Calendar chain as in printFormattedDate, except
             // that OooOO0 receives 33 here. LogHelper.logDate gets it between two fixed words.
@@ -224,13 +244,12 @@
         val compareTime = LogTimeHelper.printCalculationAndGetTime(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
         // The clock is compared with the Long that printCalculationAndGetTime returned for the
         // computed Int, and one of three lines is printed.
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("limb script dreadful shadowy radical program extreme minor velvet insurer stainless")
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("tickle cognitive inflation bother")
-        } else {
-            out.println("motel bother optimism Heaven excessively furnish prophecy consensus inference spread")
-        }
+        printByClock(
+            out, compareTime,
+            "limb script dreadful shadowy radical program extreme minor velvet insurer stainless",
+            "tickle cognitive inflation bother",
+            "motel bother optimism Heaven excessively furnish prophecy consensus inference spread"
+        )
     }
 
     /**
@@ -254,14 +273,13 @@
             out, "notorious column propel illiterate", "manipulate",
             "pipe yield obedience eloquence tropical olive"
         )
-        // output is used only by this three-way clock test and is not passed on.
-        if (System.currentTimeMillis() < output) {
-            out.println("cloudy industrious interpret migration propulsion consultation harsh decimal unstable cock stillness simultaneously deduction")
-        } else if (System.currentTimeMillis() == output) {
-            out.println("dispatch erupt chew infect sew divine impose Roman check conservative hostile countermeasure segment")
-        } else {
-            out.println("parade Saturn nursery sensible echo")
-        }
+        // output is used only for this three-way clock test.
+        printByClock(
+            out, output,
+            "cloudy industrious interpret migration propulsion consultation harsh decimal unstable cock stillness simultaneously deduction",
+            "dispatch erupt chew infect sew divine impose Roman check conservative hostile countermeasure segment",
+            "parade Saturn nursery sensible echo"
+        )
         val i = OooOO0O_2.OooO(188)
         val i1 = OooOO0O_2.OooO(176)
         // Overflow case: if OooO returned 65536 for both calls, 65536 * 65536 would wrap to 0 in
@@ -292,13 +310,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("material astronomy geology scandal rapidity blue")
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("neutrality sniff tile count contention identification")
-        } else {
-            out.println("flexible honorary genuine vehicle suicide worldwide manual currently severe")
-        }
+        printByClock(
+            out, compareTime,
+            "material astronomy geology scandal rapidity blue",
+            "neutrality sniff tile count contention identification",
+            "flexible honorary genuine vehicle suicide worldwide manual currently severe"
+        )
         Log.d("bitter", "handgun quest worldwide lobby mock")
         out.println("flavor sweetness forecast cripple")
     }
@@ -337,13 +354,12 @@
      */
     fun printTimeAndGetLabel(): String {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("territory metallic mixer thoughtless assault recruiter thrilling intertwine skip impose")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frame ongoing anonymous sturdy")
-        } else {
-            System.out.println("underwear dust")
-        }
+        printByClock(
+            System.out, time,
+            "territory metallic mixer thoughtless assault recruiter thrilling intertwine skip impose",
+            "frame ongoing anonymous sturdy",
+            "underwear dust"
+        )
         val instance = Calendar.getInstance()
         // The date chain is the same as in printDateAndLog, including the 18 passed to OooOO0.
         // Only the surrounding words differ.
@@ -371,13 +387,12 @@
         val curTime = System.currentTimeMillis()
         // curTime was read on the line before, so this test only tells whether the clock went
         // back, stayed in the same millisecond or moved on between the two reads.
-        if (System.currentTimeMillis() < curTime) {
-            out.println("coordination evolution apartment resident ballet striking qualification ecology inherent eloquence campaign manipulate alleviate warfare robbery")
-        } else if (System.currentTimeMillis() == curTime) {
-            out.println("arm wildfire")
-        } else {
-            out.println("petty notably ice proximately")
-        }
+        printByClock(
+            out, curTime,
+            "coordination evolution apartment resident ballet striking qualification ecology inherent eloquence campaign manipulate alleviate warfare robbery",
+            "arm wildfire",
+            "petty notably ice proximately"
+        )
         Log.d("therein", "splash thoughtless suspicious catalogue intuitive workshop")
     }
 
@@ -403,26 +418,24 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "subsequently"
         )
-        if (System.currentTimeMillis() < currentPost) {
-            out.println("privilege recall displace dry")
-        } else if (System.currentTimeMillis() == currentPost) {
-            out.println("tensile untiring particular bizarre virtually proximately malicious entitle shark texture")
-        } else {
-            out.println("virtually permeate furious drought cradle refinery worship adjacent divine reliable costume disappearance claim diligence spite")
-        }
+        printByClock(
+            out, currentPost,
+            "privilege recall displace dry",
+            "tensile untiring particular bizarre virtually proximately malicious entitle shark texture",
+            "virtually permeate furious drought cradle refinery worship adjacent divine reliable costume disappearance claim diligence spite"
+        )
         // The returned "lessen" is fixed, and none of the results above affects it.
         return "lessen"
     }
 
     fun printTimeVerdict() {
         val curTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("grim skyrocket contention tanker")
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("vision reef mention decode wardrobe")
-        } else {
-            System.out.println("reject equation extreme luncheon embody charm flight")
-        }
+        printByClock(
+            System.out, curTime,
+            "grim skyrocket contention tanker",
+            "vision reef mention decode wardrobe",
+            "reject equation extreme luncheon embody charm flight"
+        )
         System.out.println("rebellion mitten notoriously industrious identical assumption recruiter")
         Log.d("qualify", "float defy worship alert")
     }
@@ -437,13 +450,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("interference merchandise degeneration")
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("dedicate")
-        } else {
-            out.println("adoption capital gramophone athletics maturity exceptional")
-        }
+        printByClock(
+            out, compareTime,
+            "interference merchandise degeneration",
+            "dedicate",
+            "adoption capital gramophone athletics maturity exceptional"
+        )
         for (i in 0 until 53) {
         }
         // This reads System.out again. Unless System.setOut runs in between, it is the same stream
@@ -468,13 +480,12 @@
         // compareTime is used only for the three-way test below, and the date log after it runs on
         // every path.
         val compareTime = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("irritate slight dedicate cherish observe dwell")
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("blast municipal stimulate orientation")
-        } else {
-            out.println("abundance adventure magnetism couch harbour innovation synthesis yacht")
-        }
+        printByClock(
+            out, compareTime,
+            "irritate slight dedicate cherish observe dwell",
+            "blast municipal stimulate orientation",
+            "abundance adventure magnetism couch harbour innovation synthesis yacht"
+        )
         out.println("regain bride threat amend reckon grin tackle")
         val instance = Calendar.getInstance()
         LogHelper.logDate(
@@ -532,13 +543,12 @@
 
     fun printTimeAndGetItem(): String {
         val curTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("slightly economically chronically")
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("orchard recyclable nickname capable rebuke extraction uproar manuscript predecessor crisp skip punch satisfaction deteriorate")
-        } else {
-            System.out.println("esteem reliable contend discipline access board succession propagation")
-        }
+        printByClock(
+            System.out, curTime,
+            "slightly economically chronically",
+            "orchard recyclable nickname capable rebuke extraction uproar manuscript predecessor crisp skip punch satisfaction deteriorate",
+            "esteem reliable contend discipline access board succession propagation"
+        )
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(
             out, "pasture elbow insight catalogue pattern overload detective",
@@ -566,18 +576,14 @@
         val out = System.out
         out.println("grip administration arc overtake widen")
         val signatureCurrent = System.currentTimeMillis()
-        // The nesting gives the same three outcomes as the flat tests elsewhere. A later read that
-        // is at least the first one splits into equal and greater, and the outer else runs only if
-        // the clock goes back.
-        if (System.currentTimeMillis() >= signatureCurrent) {
-            if (System.currentTimeMillis() == signatureCurrent) {
-                out.println("derail untrustworthy rebuke determine postdoctoral appreciation incidentally discourse")
-            } else {
-                out.println("uninformed ignore manual hose reverse module pierce obedient jam transaction distinctive hack entail")
-            }
-        } else {
-            out.println("spokesman misery oxidize spoil")
-        }
+        // The first line is printed only if the clock goes back between the read above and the one
+        // in printByClock. Equal reads give the middle line, and a later read gives the last.
+        printByClock(
+            out, signatureCurrent,
+            "spokesman misery oxidize spoil",
+            "derail untrustworthy rebuke determine postdoctoral appreciation incidentally discourse",
+            "uninformed ignore manual hose reverse module pierce obedient jam transaction distinctive hack entail"
+        )
         Log.d("ripple", "inasmuch")
         // The try always throws and the catch always rethrows, so the method never returns
         // normally. Callers get a RuntimeException whose cause is an Exception with message
@@ -689,13 +695,12 @@
         val currentCount = LogTimeHelper.printCalculationAndGetTime(
             valueInt * right - (if (right != 0) valueInt / right else 0), out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < currentCount) {
-            out.println("persistence suppress solid subsequently avail greedy accomplish satisfaction satisfactorily circulation typical")
-        } else if (System.currentTimeMillis() == currentCount) {
-            out.println("filter minimal infant")
-        } else {
-            out.println("activate remainder theory strip exotic defect")
-        }
+        printByClock(
+            out, currentCount,
+            "persistence suppress solid subsequently avail greedy accomplish satisfaction satisfactorily circulation typical",
+            "filter minimal infant",
+            "activate remainder theory strip exotic defect"
+        )
         out.println("indulge acquaintance way leakage clap irreversible gap")
         Log.d("bleach", "deterioration jog questionable organic shoulder slightly scan enthusiastic throne")
     }
@@ -710,12 +715,11 @@
      */
     fun printTimeComparison() {
         val curTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("outlaw available obligation regarding nursery strap")
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("ascend devotion")
-        } else {
-            System.out.println("exceed variance particular sovereign malicious cylinder board widespread stairway")
-        }
+        printByClock(
+            System.out, curTime,
+            "outlaw available obligation regarding nursery strap",
+            "ascend devotion",
+            "exceed variance particular sovereign malicious cylinder board widespread stairway"
+        )
     }
 }
